The cart response keeps a selection flag on every line, but the cart itself can't answer the questions that flag exists for. Each screen has to walk the list to tick or clear everything, to find out whether everything is ticked, and to work out what the ticked lines cost. That last sum is easy to get wrong, because prices are doubles. Let the cart do all three itself, with a money total exact to two decimals. A cart whose list was never set should behave like an empty one. Existing accessors and the response format must stay as they are.

The cart bean today is a holder with a getter and a setter for its list. Each CartItem carries a selected flag, which the header comment describes as living only on the item and starting false. So the flag is local state for whoever shows the cart, and it only becomes useful when somebody looks at all the lines together. Nothing at the cart level does that. Whoever wants a "select all" box or an amount to pay has to fetch the list, check it for null and loop over it.

The amount is the part that worries me most. The comment on sale_price already warns that the price is a double and that summing several prices uses binary floating point. It warns, but it offers no safe way to do the sum, so every caller has to remember the advice and round in its own fashion. Two screens that round at different moments could show different amounts for the same cart.

I want three operations on the cart: selectAll sets the flag on every line, allSelected tells whether every line is ticked, and selectedTotal gives the cost of the ticked lines. Underneath the last one sits subtotal on CartItem, the price times num for one line. That belongs on the item because it needs nothing but the item's own values, and a row that wants to show its own amount can use the same figure that goes into the total.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the short decimal text of the double, so a price of 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. I multiply by num in decimal and only then bring the result to two places, rounding half up. Returning a double that has been rounded at the end would be a smaller step, but it would hand the same trap back to any caller that adds something further to it.

Take two ticked lines priced 0.1 and 0.2, each with num 1. A caller adding sale_price values now gets 0.30000000000000004, as the comment says. With the new methods the subtotals are 0.10 and 0.20 and selectedTotal is 0.30. For a single ticked line at 100.00 with num 2, the price is held as 100.0 and a double product prints as 200.0, while the new total prints as 200.00, which is the form a price is normally shown in.

Rounding happens per line, not once on the grand total. For prices with two decimals it makes no difference. If a price ever arrived with more decimals, the total would still equal the sum of the line amounts as displayed, which is what a shopper checks. The total starts from zero at scale 2, so a cart with nothing ticked gives 0.00 and not a bare 0, and the text keeps one shape whatever is selected.

The list is null until setList is called, and the header tells callers to check for that. The new methods have to decide what a null list means, and an empty cart is the natural reading: selectAll does nothing, selectedTotal is 0.00 and allSelected is false. I deliberately make allSelected false for an empty list as well. The strict logical answer would be true, but a ticked "select all" box over no lines would look wrong. The advice about checking before iterating still holds for anyone using getList directly, so I leave it and add a sentence about the new methods.

I don't store a running total or a cart-wide flag. Items are mutable and getList hands out the real list, so an adapter can call setSelected on an item without the cart hearing of it. CartAdapter and CartClosedAdapter both receive CartItem objects directly, so a stored figure could go stale at once. Computing on each call costs one pass over the list and is always in step with the flags.

The names avoid the get, set and is prefixes on purpose. ApiCartBean is what the cart call in ApiClient returns, so some JSON mapper probably fills it, and a mapper that works from accessors could take a getSelectedTotal for a property of the response. Plain names and no new fields keep the mapped shape as it is. I also don't filter on the goods status: which values mean that an item can't be bought still has to be checked, so for now selectAll ticks every line in the list, and a caller that mixes closed items in should know that.

A test should pin down the 0.1 plus 0.2 case as 0.30, a line at 100.00 with num 2 as 200.00, and an unticked line contributing nothing. It should also cover selectAll in both directions, allSelected turning false after a single line is cleared, and the null and empty lists. Since BigDecimal equality takes scale into account, comparing against new BigDecimal("0.30") checks the two-decimal form together with the value.

@@ -2,12 +2,15 @@
  * Holds a cart response as a list of CartItem entries. Each entry is one product line with ids,
  * status and SKU flags, a price, image fields, a name, a property text and a quantity. It also
  * carries a selection flag that is kept only on the item and starts false. list stays null until
- * setList is called, so callers should check for null before iterating it.
+ * setList is called, so callers should check for null before iterating it. selectAll, allSelected
+ * and selectedTotal work on the selection flags and treat a null list as an empty cart.
  */
 package com.jalrero.megao.entity.cart;
 
 import com.jalrero.megao.entity.abstact.ApiBeanAbstact;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApiCartBean extends ApiBeanAbstact {
@@ -25,6 +28,51 @@
 
     public void setList(List<CartItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the selection flag of every item in the list, whatever its goods_status is.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (CartItem item : list) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the cart has at least one item and every item is selected. An empty cart gives
+     * false.
+     */
+    public boolean allSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (CartItem item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the subtotals of the selected items, with two decimals. It is computed on each call,
+     * because items can change their flag without the cart knowing.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return total;
+        }
+        for (CartItem item : list) {
+            if (item.isSelected()) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -57,7 +105,7 @@
         /**
          * The price is a double, so the sample 100.00 is stored as 100.0. Sums of several prices
          * use binary floating point, so for example 0.1 + 0.2 gives 0.30000000000000004 unless it
-         * is rounded.
+         * is rounded. Use subtotal and selectedTotal for amounts, as they calculate in decimal.
          */
         private double sale_price;
         private String new_goods_logo;
@@ -173,5 +221,14 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Price times quantity of this line, rounded half up to two decimals.
+         */
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(sale_price)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
